Removing several playlists at once, for example when a user clears a selection in the downloads screen, means calling removePlaylist once per playlist. In local mode each call opens its own edit batch on the account's store and commits it separately. A half-finished run can leave some playlists removed and others still present, and the store does one commit per playlist. The repository should offer a way to remove a whole collection of playlists in one operation. In local mode all their keys should go out in a single commit. In combined mode it should behave like repeated removePlaylist calls.

In local mode, removePlaylist resolves the current account's store and opens one edit batch. It queues removal of four keys for the id: playlistKey, downloadStateKey, downloadedVideosKey and playlistDetailsKey. It commits the batch and chains the commit onto the ready value of remoteScope. The comment there already values the single commit per playlist. Nothing carries that across playlists, though. A caller removing N playlists gets N batches and N commits, and those commits are chained separately. If one fails partway, some playlists are gone and others remain.

I want a public method on the repository that takes a collection of ids. In local mode it queues every key of every playlist on one batch from one resolveAccount() call and commits once. The four-key sequence would otherwise appear twice, once for a single playlist and once inside the loop. So I move it into a private static helper that queues the removals on a given batch without committing. removePlaylist then calls the helper, and the batch method calls it per id. removePlaylist still removes the same four keys in the same order and commits once, so its result is unchanged.

I leave the new method off PlaylistRepository and skip @Override. The interface probably has other implementations, and widening it would force changes on them. In combined mode the wrapped repositories are only typed as PlaylistRepository, so the method cannot call a batch variant on them. It calls this.removePlaylist for each id and chains the results with e, in iteration order. For each id, removePlaylist already chains remoteScope, accountProvider and database, so combined mode matches what a caller looping over removePlaylist gets today.

Two edge cases matter. The first is an empty collection. In local mode that would commit an empty batch, and I do not know how the store treats that. In combined mode there would be no first result to chain from. I reject it in both modes with bvdo.p wrapping an IllegalArgumentException, the same failure-as-value shape removeVideo uses for its unsupported case. So the method returns a failed result and does not throw. The second is duplicate ids. Queuing the same key twice on one batch is probably harmless, but I would rather not rely on it, and in combined mode duplicates would send repeated removals to every wrapped repository. I iterate over a LinkedHashSet copy of the input. That drops duplicates and keeps the caller's order, so combined-mode chains still run in the order given. Null elements are passed through as they are, just as removePlaylist does not guard its id today.

The class needs imports for Collection and LinkedHashSet. These are the only additions outside the removal code.

Take ids "a" and "b". Today the caller makes two removePlaylist calls. In local mode that means two resolveAccount() lookups, two batches of four removals each and two commits, each chained onto ready. Under the new method in local mode there is one resolveAccount() call and one batch holding eight removals: the four keys for "a", then the four for "b". There is one commit, chained onto ready once. In combined mode the result is removePlaylist("a").e(removePlaylist("b")). Each of those is itself the remoteScope, accountProvider, database chain.

With ids "a", "a", "b" the set copy yields "a" then "b", so the outcome is the same as above. With an empty collection the method returns bvdo.p(new IllegalArgumentException("No playlist ids to remove")). It does not resolve an account, open a batch or touch any wrapped repository.

A test should check three things in local mode: the edit batch is obtained once, it receives exactly the four removals per distinct id in input order, and commit is called once. In combined mode it should check that each wrapped repository's removePlaylist is called once per distinct id in the given order. For the empty case it should check that a failed result comes back and no store or repository is touched. A regression check on removePlaylist should confirm it still removes the same four keys through one commit.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class PlaylistRepositoryImpl implements PlaylistRepository {
    // 0 reads from the local entity store; any other value combines the wrapped repositories.
    private final int variant;
@@ -71,6 +74,17 @@
       return ((EntityStoreProvider)this.accountProvider).getStore(((AccountHolder)this.sessionProvider).getCurrentAccount());
    }
 
+   /**
+    * Queues removal of all four keys stored for one playlist on the given edit batch. The batch
+    * is not committed here.
+    */
+   private static void queuePlaylistRemoval(DownloadsRefreshTokenBuilder batch, String playlistId) {
+      batch.remove(DownloadsTokenFactory.playlistKey(playlistId));
+      batch.remove(DownloadsTokenFactory.downloadStateKey(playlistId));
+      batch.remove(DownloadsTokenFactory.downloadedVideosKey(playlistId));
+      batch.remove(DownloadsTokenFactory.playlistDetailsKey(playlistId));
+   }
+
    @Override
    public final bvdo removePlaylist(String playlistId) {
       bvdo result;
@@ -79,15 +93,42 @@
          // All four keys for the playlist are removed in one edit batch, which is committed once,
          // so the removals go through a single commit.
          DownloadsRefreshTokenBuilder batch = this.resolveAccount().edit();
-         batch.remove(DownloadsTokenFactory.playlistKey(playlistId));
-         batch.remove(DownloadsTokenFactory.downloadStateKey(playlistId));
-         batch.remove(DownloadsTokenFactory.downloadedVideosKey(playlistId));
-         batch.remove(DownloadsTokenFactory.playlistDetailsKey(playlistId));
+         queuePlaylistRemoval(batch, playlistId);
          result = ready.e(batch.commit());
       } else {
          // Chains removal on remoteScope, then accountProvider, then database, so each wrapped
          // repository receives the same id.
          result = ((PlaylistRepository)this.remoteScope).removePlaylist(playlistId).e(((PlaylistRepository)this.accountProvider).removePlaylist(playlistId)).e(((PlaylistRepository)this.database).removePlaylist(playlistId));
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes several playlists in one operation. Duplicate ids are dropped and the caller's order
+    * is kept. Local mode queues the four keys of every playlist on one edit batch and commits it
+    * once. Combined mode chains removePlaylist for each id in order. An empty collection gives
+    * bvdo.p wrapping an IllegalArgumentException.
+    */
+   public final bvdo removePlaylists(Collection<String> playlistIds) {
+      if (playlistIds.isEmpty()) {
+         return bvdo.p(new IllegalArgumentException("No playlist ids to remove"));
+      }
+
+      bvdo result;
+      if (this.variant == 0) {
+         bvdo ready = ((PlaylistRemoteScope)this.remoteScope).ready;
+         DownloadsRefreshTokenBuilder batch = this.resolveAccount().edit();
+         for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+            queuePlaylistRemoval(batch, playlistId);
+         }
+         result = ready.e(batch.commit());
+      } else {
+         result = null;
+         for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+            bvdo removal = this.removePlaylist(playlistId);
+            result = result == null ? removal : result.e(removal);
+         }
       }
 
       return result;
